When a successful provisioning leaves the FHIS2 config table missing, we request one delayed profile update five seconds later and then stop listening. If that update doesn't bring the table either, nothing here asks again, and FHIS2 lookups find nothing until the process restarts. Please keep checking after later successful provisionings and request further updates while the table is missing. Cap the number and lengthen the wait each time, keeping the first at five seconds. Never have two requests waiting at once, drop a waiting one if the table turns up, and stop for good afterwards.

The listener reacts to a completed, successful provisioning that is not a start-up run. It opens the database, asks tableExists whether the config table is there, and if not calls scheduleDelayedProfileUpdate. Whichever branch it takes, it then falls through to the unsubscribe call. So the class gets exactly one look at the table, and exactly one chance to do something about its absence.

That single chance is the weakness. The delayed update is itself just another attempt to fetch the profile, and nothing guarantees that its outcome differs from the provisioning that came before it. By the time it finishes, the listener is gone, so nobody notices that the table is still missing. The helper lives as a singleton and subscribes only in its constructor, so the next look comes with a new process.

This matters because the login states ask this helper for configs by blob id or by SSID, and the network history asks it whether an SSID is known. Without the table those questions have no useful answer. A profile that arrives a little late on the server side is therefore enough to leave the FHIS2 path idle for a long time, even though further provisionings may succeed in between.

The natural signal for trying again already exists: the provisioning event. An update started through doUpdate probably ends in the same kind of event, though whether it always reports itself as not being a start-up run still has to be checked in ProvisionManager. If I simply stay subscribed while the table is absent, the outcome of each delayed update comes back to the same check. Even if some update publishes nothing, any later successful provisioning still leads to a new look.

The alternative is a loop in the handler thread: sleep, update, check, sleep again. I don't like it here. The thread would have to guess when the update is done, and it would read the database from a thread that does not touch it today. The existing shape, one thread per delayed message that quits afterwards, can stay as it is, with only the delay becoming a parameter.

Staying subscribed without a limit would be dangerous, though. If the account simply has no FHIS2 profile, every update succeeds, the table stays absent, and each event would start the next update, forever. So there has to be a cap. I put the waits in one array, UPDATE_DELAYS_MS, holding 5, 30 and 120 seconds, and let its length be the cap. That way the number of attempts and the waits cannot drift apart.

The first entry stays at 5 * 1000, so the common case behaves as it does now: the first missing table leads to an update after 5000 ms. The later waits grow because a profile that is not there after five seconds is unlikely to appear in the next five, and because repeated full updates are not free for the device or the server. The exact numbers are a judgement, and they are easy to change in one place.

Longer waits bring a new situation: another provisioning can succeed while an update is still waiting. Today that cannot matter, because the listener has already left. With a 120 second wait it can, and a naive version would start a second thread and burn a second attempt for the same gap. An updatePending flag covers this. While it is set, a further event with no table is only logged, and the listener stays subscribed.

The order in which that flag is cleared is important. If the callback cleared it after doUpdate returned, and doUpdate published its event before returning, the listener would see the flag still set and decide that an update is waiting when none is. So takePendingUpdate clears the flag first, and doUpdate runs afterwards. The event that belongs to the update can then ask for the next one whatever thread it arrives on.

The same method handles the opposite case. If the table turns up while an update is waiting, that update has lost its purpose. The listener calls takePendingUpdate in the branch where the table is present, which leaves the flag false, and when the message finally fires the callback sees false, skips doUpdate and quits its thread through the existing finally block. I prefer this to holding on to the Handler so that its message can be removed, since the small thread cleans up after itself anyway.

The counter and the flag are touched from the event callback and from the handler thread, so both are guarded by a private updateLock. I deliberately do not reuse the public static lock, which ProvisionManager also takes and which protects the database, not this bookkeeping. The new lock is held only for a few assignments and at most a log call, never around doUpdate. The listener's own table check does not take the static lock today, despite what the header says about every read, and I leave that question alone.

Take an account where the table never arrives, with four qualifying events in a row, each coming after the previous update has run. Under the present code the first event schedules an update at 5000 ms and unsubscribes, and the other three go unheard. Under the new code the first three schedule updates at 5000, 30000 and 120000 ms, and the fourth finds updatesScheduled at 3, logs that no update is left, and unsubscribes. If instead the table is there at the second event, the listener logs that it is present and leaves after a single update, as it should.

The error path stays as it is. If opening the database throws, the catch logs the message, no attempt is counted, and the listener remains subscribed for the next event. The attempt counter lives in memory only, so a new process starts again with all three. I think that is right, since a restart today also brings back the single attempt. Four comments describe a listener that leaves after its first event, or a fixed delay of 5000 ms, and they have to follow the new behaviour.

A test should drive the listener with fabricated events and pin down five things: the first wait is still 5000 ms; a second event during a wait starts nothing new and uses up no attempt; a table that appears during a wait keeps doUpdate from being called; an event raised from inside doUpdate can schedule the next attempt; and after the third update one more event without a table ends the subscription. The inverse is worth a case too: a table present at the very first event means no update and an immediate unsubscribe.

@@ -3,9 +3,10 @@
  * single shared instance. getFHISConfig looks rows up in fhis_v2_config by blob id first and by
  * SSID as a fallback, turning each UTF-8 blob into an FHISConfig. Every read holds the static lock
  * while it uses the database. The constructor subscribes a listener to provisioning events. After
- * the first successful provisioning that is not a start-up run, the listener checks for the config
- * table, schedules a profile update five seconds later if the table is absent, and then
- * unsubscribes.
+ * each successful provisioning that is not a start-up run, the listener checks for the config
+ * table. If the table is absent it schedules a delayed profile update and stays subscribed, with a
+ * longer wait each time and a fixed number of updates at most. It unsubscribes once the table is
+ * present or that number is used up.
  */
 package com.sollevel.auth.fhis.db;
 
@@ -49,12 +50,28 @@
 	public static final Object lock = new Object();
 	private final ProvisionListener provisionListener = new ProvisionListener();
 	
+	/**
+	 * Waits before the delayed profile updates, in milliseconds. There is one entry per update, so
+	 * the length is also the highest number of updates requested while the config table is missing.
+	 */
+	private static final long[] UPDATE_DELAYS_MS = { 5 * 1000, 30 * 1000, 120 * 1000 };
+	/**
+	 * Guards updatesScheduled and updatePending, which are used by the event callback and by the
+	 * delayed update thread. It is never held while an update runs.
+	 */
+	private final Object updateLock = new Object();
+	private int updatesScheduled = 0;
+	/**
+	 * True from the scheduling of a delayed update until it starts or is no longer needed.
+	 */
+	private boolean updatePending = false;
+	
 	private Fhis2DbHelper(Context ctx) {
 		// Kept so the delayed update can reach ProvisionManager long after construction.
 		appContext = ctx;
 		dbHelper = new Fhis2OpenHelper(ctx);
-		// Subscribing here keeps the listener active from the singleton's creation until its first
-		// qualifying provisioning event.
+		// Subscribing here keeps the listener active from the singleton's creation until it finds
+		// the config table or has no delayed update left to request.
 		EventCenter.getInstance().subscribe(OMProvisionEvent.class, provisionListener);
 	}
 	
@@ -80,7 +97,39 @@
 		return sb.toString();
 	}
 	
-	private void scheduleDelayedProfileUpdate() {
+	private boolean scheduleNextProfileUpdate() {
+		// Returns true when an update is waiting after the call, either a new one or one that was
+		// scheduled earlier. Returns false when all updates have been used up.
+		long delayMs;
+		synchronized(updateLock) {
+			if (updatePending) {
+				ConnectionLog.i("SMC.FHIS2DBHelper", "FHIS2 table not present, delayed update already waiting");
+				return true;
+			}
+			if (updatesScheduled >= UPDATE_DELAYS_MS.length) {
+				return false;
+			}
+			delayMs = UPDATE_DELAYS_MS[updatesScheduled];
+			updatesScheduled++;
+			updatePending = true;
+		}
+		
+		ConnectionLog.i("SMC.FHIS2DBHelper", "FHIS2 Table not present after activation! Triggering delayed update");
+		scheduleDelayedProfileUpdate(delayMs);
+		return true;
+	}
+	
+	private boolean takePendingUpdate() {
+		// Clears the pending mark and tells whether it was set. Whoever gets true decides what
+		// happens to the waiting update: the update thread runs it, the listener drops it.
+		synchronized(updateLock) {
+			boolean wasPending = updatePending;
+			updatePending = false;
+			return wasPending;
+		}
+	}
+	
+	private void scheduleDelayedProfileUpdate(long delayMs) {
 		// Each call starts its own thread, which runs a single message and then ends.
 		final HandlerThread  handlerThread = new HandlerThread("DelayedProfileUpdate");
 		handlerThread.start();
@@ -90,7 +139,11 @@
 			public boolean handleMessage(Message msg) {
 				try {
 					// quit() sits in finally so the thread ends even when doUpdate throws.
-					ProvisionManager.getInstance(appContext).doUpdate();
+					// The mark is cleared before doUpdate, so that the provisioning event of this
+					// update can already request the next one.
+					if (takePendingUpdate()) {
+						ProvisionManager.getInstance(appContext).doUpdate();
+					}
 				} finally {
 					handlerThread.quit();
 				}
@@ -98,8 +151,8 @@
 			}
 		});
 		
-		// The delay is 5 * 1000 = 5000 ms. The callback ignores the message code 0.
-		handler.sendEmptyMessageDelayed(0, 5 * 1000);
+		// The callback ignores the message code 0.
+		handler.sendEmptyMessageDelayed(0, delayMs);
 	}
 	
 	private void loadBlobsBySsid(String ssid, ArrayList<FHISConfig> configs, SQLiteDatabase db) {
@@ -355,7 +408,8 @@
 	/**
 	 * Acts only on a completed, successful provisioning that is not a start-up run. If anything
 	 * before the unsubscribe throws, the listener stays subscribed and checks again on the next
-	 * qualifying event.
+	 * qualifying event. It also stays subscribed while a delayed update is waiting for a missing
+	 * table, and leaves for good once the table is present or no update is left.
 	 */
 	private class ProvisionListener extends EventSubscriber<OMProvisionEvent> {
 		@Override
@@ -366,14 +420,20 @@
 					SQLiteDatabase db = dbHelper.getReadableDatabase();
 					
 		        	if(!tableExists(db)) {
-		            	ConnectionLog.i("SMC.FHIS2DBHelper", "FHIS2 Table not present after activation! Triggering delayed update");
-		            	scheduleDelayedProfileUpdate();
+		            	if (scheduleNextProfileUpdate()) {
+		            		// Stay subscribed, so the next provisioning checks for the table again.
+		            		return;
+		            	}
+		            	ConnectionLog.e("SMC.FHIS2DBHelper", "FHIS2 table still not present, no delayed update left");
 		            } else {
 		            	ConnectionLog.i("SMC.FHIS2DBHelper", "FHIS2 table present");
+		            	if (takePendingUpdate()) {
+		            		ConnectionLog.i("SMC.FHIS2DBHelper", "Dropped the waiting delayed update");
+		            	}
 		            }
 		        	
-		        	// Unsubscribing after the first check means the table check and delayed update
-		        	// happen at most once per successful pass.
+		        	// Reached only when the table is present or all delayed updates are used up, so
+		        	// there is nothing left to listen for.
 		        	EventCenter.getInstance().unsubscribe(provisionListener);
 	        	} catch (Exception e) {
                     ConnectionLog.e("SMC.FHIS2DBHelper", e.getMessage());
